Which status icon an entity shows is decided only inside `getIcon`. That method needs a `Context`, fills the bitmap cache and picks the picture by bare numbers, from 0 to 13. The `StatusIcon` enum and the `statusIcon` field exist but are never consulted, so the field always says `ICON_DEFAULT`.

Wanted:
- A way to ask an entity which `StatusIcon` it should display, as the enum value, without a `Context` and without decoding bitmaps.
- `getIcon` keeps returning the same bitmap as today, chosen through that enum value.
- The `statusIcon` field reflects the icon last shown.

Today `getIcon(Context, boolean)` does two things at once. First it lazily fills the static `iconBitmaps` cache through `setIcons` with `RVar.defaultIconResourceIDs`. Then it walks a nested decision over `getType()`, `getRoomStatus()`, `isLocked()`, `hasPin()` and `getMemberStatus()`, assigning an int `imgIndex` from 0 to 13, and returns `iconBitmaps[imgIndex]`. Every assignment carries a trailing comment naming the `StatusIcon` constant whose `intValue` it is supposed to equal. The comment above the decision says plainly that the `statusIcon` field is not read there.

So the real knowledge, "this entity shows the locked-no-pin room icon", is expressed only as a number. The enum that was declared to describe exactly that is dead weight. The `statusIcon` field is set to `ICON_DEFAULT` by `portalEntityInit` and never changes afterwards.

Anyone who wants the decision itself has to call `getIcon` with a `Context` and then compare bitmaps. That includes a list adapter that wants to vary text by state, or a test that checks which icon a full room gets. The first call also decodes every resource in the default list. That is the gap I want to close: the icon choice should be a first-class answer of the entity, typed as `StatusIcon`.

I split `getIcon` in two. It keeps its signature and its lazy cache fill, and then delegates to a new `getStatusIcon(boolean isContact)`. That method contains the same decision tree, with each numeric assignment replaced by the enum constant the old comment already named. `getIcon` then stores the result in `statusIcon` and returns `iconBitmaps[statusIcon.getIndex()]`.

A no-argument `getStatusIcon()` passes `false`, mirroring `getIcon(Context)`, which also passes `false` rather than the `isContact` field. With that, the one-argument forms of both methods agree with each other.

To turn an enum value back into an array position, `StatusIcon` gets a public `getIndex()` that returns its `intValue`. I prefer `intValue` over `ordinal()` because the constants declare their numbers explicitly. The resource list is documented in terms of those numbers, so the mapping stays tied to what is written in the enum rather than to declaration order by accident. Today both agree for all fourteen constants, 0 through 13.

One alternative is to keep the int tree and finish with `StatusIcon.values()[imgIndex]`. That would expose an enum, but it keeps the magic numbers as the source of truth and the comments as the only link between the two.

Another alternative is to keep `statusIcon` up to date from the setters (`setType`, `setRoomStatus`, `setLocked`, `setHasPin`, `setMemberStatus`). That looks tidy, but the SOAP parsing code assigns the public fields directly, for example `returnValue.displayName = ...` and `returnValue.canControl = ...`. Any state written that way would bypass the setters and leave the field stale.

Computing the icon on demand from current state avoids that problem entirely. It also means `getStatusIcon` never touches the cache and never needs a `Context`. So `getStatusIcon` deliberately does not write `statusIcon`. Only `getIcon` does, so the field reads as "the icon this entity last displayed".

Mapping each branch carefully keeps the pictures identical:
- Contact set: OCCUPIED gives `ICON_ROOM_NOTEMPTY_NOLOCK_NOPIN` (8). FULL gives `ICON_ROOM_NOTEMPTY_LOCK_NOPIN` (6). Locked with pin gives 5, locked without pin gives 6, unlocked with pin gives 7, and unlocked without pin gives `ICON_ROOM_EMPTY_NOLOCK_NOPIN` (4).
- Non-contact set: OCCUPIED gives 8, FULL gives `ICON_ROOM_EMPTY_LOCK_NOPIN` (2), then 1, 2, 3, and `ICON_DEFAULT` (0).
- LEGACY gives `ICON_LEGACY` (13).
- Members: ONLINE gives 9, OFFLINE gives 10, BUSY and BUSY_IN_OWN_ROOM give 11, and everything else gives `ICON_MEMBER_UNKNOWN` (12).

The existing explanatory comments stay: the full room that always looks locked, the contact fallback to an EMPTY icon, and busy statuses sharing an icon. Where they cite raw indexes I reword them in terms of icon sets or constant names, since the numbers no longer appear in that code.

Worked example one: a ROOM with `roomStatus` EMPTY, `isLocked` false, `hasPin` false.
- `getIcon(ctx, true)` returns `iconBitmaps[4]` today and still does, because `ICON_ROOM_EMPTY_NOLOCK_NOPIN.getIndex()` is 4.
- Afterwards, however, `statusIcon` holds `ICON_ROOM_EMPTY_NOLOCK_NOPIN` instead of `ICON_DEFAULT`.
- `getStatusIcon()` on the same entity returns `ICON_DEFAULT`, the non-contact answer, which matches `getIcon(ctx)` returning `iconBitmaps[0]`.

Worked example two: a MEMBER whose status was set from "Ringing".
- Today the member falls through to index 12.
- Now `getStatusIcon(false)` returns `ICON_MEMBER_UNKNOWN`, and `getIcon` returns `iconBitmaps[12]`, the same bitmap as before.

Edge cases carry over unchanged:
- A null `roomStatus` or `memberStatus`, possible only if someone assigns null to the public field or passes null to the enum setter, still throws from the switch, exactly as the old code did.
- A resource list shorter than fourteen entries still fails with an index error in `getIcon` for any icon whose index is past its end.
- `getStatusIcon` itself is unaffected by the cache, so it works before any bitmap has been decoded.
- The lazy initialisation comment in `getIcon` remains accurate, because the cache fill still happens first.
- The comment above the return changes to say the array must follow `StatusIcon` order with one entry per constant, and that the chosen icon is kept in the field.

Callers see the same bitmaps from both `getIcon` overloads; `UIMemberDetails` sets its image from `getIcon(getApplicationContext())`, and that keeps working untouched. What callers can newly notice is the two public `getStatusIcon` overloads, the public `StatusIcon.getIndex()`, and that `statusIcon` now changes whenever `getIcon` runs.

Nothing about serialization changes: no instance field is added or removed, and `serialVersionUID` stays 1. The cache is static and still excluded.

A test should pin down each of the fourteen branch outcomes of `getStatusIcon` for both values of its parameter, including the two odd cases. One is FULL mapping to a LOCK icon regardless of `isLocked`. The other is the contact room with no lock and no pin mapping to an EMPTY icon. The test should also check:
- `getIndex()` equals the declared value for every constant.
- `getStatusIcon` leaves `statusIcon` untouched.
- After `getIcon`, the field equals what `getStatusIcon` with the same flag returns.

@@ -228,6 +228,14 @@
 		private StatusIcon(String key, int value) {
 			strKey = key;
 			intValue = value;
+		}
+		
+		/**
+		 * Position of this icon's bitmap in the resource id list given to setIcons, so that list
+		 * has to follow the order of these constants.
+		 */
+		public int getIndex() {
+			return intValue;
 		}
 	};
 	
@@ -622,36 +630,48 @@
 			setIcons(appContext, RVar.defaultIconResourceIDs);
 		}
 		
-		// Each index below equals the intValue of the StatusIcon named beside it, so the resource
-		// id array must list icons in StatusIcon order and hold at least 14 entries, because index
-		// 13 is used. The statusIcon field is not read here.
-		int	imgIndex = 0;
+		// The bitmap is looked up by the chosen icon's index, so the resource id array must list
+		// icons in StatusIcon order and hold one entry per StatusIcon constant. The chosen icon is
+		// also kept in the statusIcon field.
+		statusIcon = getStatusIcon(isContact);
+		return iconBitmaps[statusIcon.getIndex()];
+	}
+	
+	// GET STATUS ICON
+	public StatusIcon getStatusIcon() {
+		// Makes the same choice as getIcon(Context), which never uses the contact icon set.
+		return getStatusIcon(false);
+	}
+	
+	public StatusIcon getStatusIcon(boolean isContact) {
+		// Needs neither a Context nor the bitmap cache, and leaves the statusIcon field alone.
+		StatusIcon	icon = StatusIcon.ICON_DEFAULT;
 		if (getType() == Type.ROOM) {
-			// The parameter, not the isContact field, chooses between the NOTEMPTY icon set (5 to
-			// 8) and the EMPTY icon set (1 to 3, or 0).
+			// The parameter, not the isContact field, chooses between the NOTEMPTY icon set and
+			// the EMPTY icon set (or ICON_DEFAULT).
 			if (isContact) {
 				switch (getRoomStatus()) {
 				case OCCUPIED:
-					imgIndex = 8;		// ICON_ROOM_NOTEMPTY_NOLOCK_NOPIN
+					icon = StatusIcon.ICON_ROOM_NOTEMPTY_NOLOCK_NOPIN;
 					break;
 				case FULL:
 					// A full room shows the locked icon whatever isLocked says.
-					imgIndex = 6;		// ICON_ROOM_NOTEMPTY_LOCK_NOPIN
+					icon = StatusIcon.ICON_ROOM_NOTEMPTY_LOCK_NOPIN;
 					break;
 				default:
 					if (isLocked()) {
 						if (hasPin()) {
-							imgIndex = 5;		// ICON_ROOM_NOTEMPTY_LOCK_PIN
+							icon = StatusIcon.ICON_ROOM_NOTEMPTY_LOCK_PIN;
 						} else {
-							imgIndex = 6;		// ICON_ROOM_NOTEMPTY_LOCK_NOPIN
+							icon = StatusIcon.ICON_ROOM_NOTEMPTY_LOCK_NOPIN;
 						}
 					} else {
 						if (hasPin()) {
-							imgIndex = 7;		// ICON_ROOM_NOTEMPTY_NOLOCK_PIN
+							icon = StatusIcon.ICON_ROOM_NOTEMPTY_NOLOCK_PIN;
 						} else {
-							// An unlocked room with no pin shown as a contact falls back to index
-							// 4, not to a NOTEMPTY icon.
-							imgIndex = 4;		// ICON_ROOM_EMPTY_NOLOCK_NOPIN
+							// An unlocked room with no pin shown as a contact falls back to an
+							// EMPTY icon, not to a NOTEMPTY icon.
+							icon = StatusIcon.ICON_ROOM_EMPTY_NOLOCK_NOPIN;
 						}
 					}
 					break;
@@ -659,25 +679,25 @@
 			} else {
 				switch (getRoomStatus()) {
 				case OCCUPIED:
-					imgIndex = 8;		// ICON_ROOM_NOTEMPTY_NOLOCK_NOPIN
+					icon = StatusIcon.ICON_ROOM_NOTEMPTY_NOLOCK_NOPIN;
 					break;
 				case FULL:
-					imgIndex = 2;		// ICON_ROOM_EMPTY_LOCK_NOPIN
+					icon = StatusIcon.ICON_ROOM_EMPTY_LOCK_NOPIN;
 					break;
 				default:
 					if (isLocked()) {
 						if (hasPin()) {
-							imgIndex = 1;		// ICON_ROOM_EMPTY_LOCK_PIN
+							icon = StatusIcon.ICON_ROOM_EMPTY_LOCK_PIN;
 						} else {
-							imgIndex = 2;		// ICON_ROOM_EMPTY_LOCK_NOPIN
+							icon = StatusIcon.ICON_ROOM_EMPTY_LOCK_NOPIN;
 						}
 					} else {
 						if (hasPin()) {
-							imgIndex = 3;		// ICON_ROOM_EMPTY_NOLOCK_PIN
+							icon = StatusIcon.ICON_ROOM_EMPTY_NOLOCK_PIN;
 						} else {
 							// A non-contact room that is unlocked and has no pin gets
 							// ICON_DEFAULT.
-							imgIndex = 0;		// ICON_DEFAULT
+							icon = StatusIcon.ICON_DEFAULT;
 						}
 					}
 					break;
@@ -686,30 +706,30 @@
 		} else {
 			switch (getType()) {
 			case LEGACY:
-				imgIndex = 13;		// ICON_LEGACY
+				icon = StatusIcon.ICON_LEGACY;
 				break;
 			default:
 				switch (getMemberStatus()) {
 					case ONLINE:
-						imgIndex = 9;		// ICON_MEMBER_ONLINE
+						icon = StatusIcon.ICON_MEMBER_ONLINE;
 						break;
 					case OFFLINE:
-						imgIndex = 10;		// ICON_MEMBER_OFFLINE
+						icon = StatusIcon.ICON_MEMBER_OFFLINE;
 						break;
 					// BUSY and BUSY_IN_OWN_ROOM share one icon. Every ringing and alerting status
 					// falls to UNKNOWN.
 					case BUSY:
 					case BUSY_IN_OWN_ROOM:
-						imgIndex = 11;		// ICON_MEMBER_BUSY
+						icon = StatusIcon.ICON_MEMBER_BUSY;
 						break;
 					default:
-						imgIndex = 12;		// ICON_MEMBER_UNKNOWN
+						icon = StatusIcon.ICON_MEMBER_UNKNOWN;
 						break;
 				}
 				break;
 			}
 		}
-		return iconBitmaps[imgIndex];
+		return icon;
 	}
 
 	// INIT INSTANCE VARIABLES
